A double tap on the overlay background is meant only to show or hide the chat head, but the rest of that second touch is still treated as a drag. Any small finger movement before lifting makes the background window jump, because the drag is measured from where the first tap started. At tool level 0, lifting the finger also flashes the red background. After a double tap, the remaining events of that touch should do nothing. The next touch should drag normally again. Today a quick double tap can unexpectedly move the overlay.

The listener hands every event to `service.gestureDetector` first. When that call returns true, it toggles the chat head and table view and returns early. The double tap is reported on the ACTION_DOWN of the second tap. That event therefore never reaches the ACTION_DOWN case of the switch. `startLayoutX`, `startLayoutY`, `downRawX` and `downRawY` keep the values recorded at the first tap's touchdown. `toolLevel` also keeps the value read then, and the pending `resetBackgroundRunnable` is not cancelled.

The ACTION_MOVE and ACTION_UP events of the second tap do reach the switch. This assumes the detector's listener returns true only for the double tap itself, which is probably the case. ACTION_MOVE computes its delta from the stale `downRawX`/`downRawY` and moves `bgParams` from the stale start position. A finger that lands somewhere else for the second tap makes the window leap. If `toolLevel` is 0, ACTION_UP sets the red image, sets `bgScale` to 8.0f and posts the reset again, even though the user only meant to toggle the chat head.

Here is an example with the current code. The first tap lands at raw (100, 200) with `bgParams` at (50, 50) and lifts without moving. The second tap lands at (300, 400) and triggers the double tap. The first MOVE arrives at (305, 400) with `bgScale` 1.3f, so deltaX is 205 and deltaY is 200. The new position becomes x = 50 + (int)(205 / 1.3f) = 207 and y = 50 + (int)(200 / 1.3f) = 203. A five-pixel wobble moves the window by about 157 pixels in each axis. After the fix, that MOVE is consumed without touching `bgParams`, and the window stays at (50, 50).

One alternative is to re-record the start positions inside the double-tap branch, so the second touch becomes a valid drag. That would stop the jump. It would still let a double tap double as a drag, and the red flash on lift would remain. The intent stated in the comment is that a double tap toggles the chat head and consumes the event. Swallowing the rest of that touch matches this intent best. So I introduce a boolean field that is set in the double-tap branch and cleared at the start of every ordinary ACTION_DOWN. While the field is set, ACTION_MOVE returns true immediately. ACTION_UP clears the field and returns true without the level-0 red flash. Both events stay consumed, so the gesture stream is not disturbed. The gesture detector still sees every event, because its call stays ahead of the switch.

If the touch is cancelled instead of lifted, the flag is not cleared by ACTION_UP. The next ACTION_DOWN clears it before any drag logic runs, so the following touch behaves normally. ACTION_CANCEL stays unconsumed, as the closing comment says. Multi-touch is unchanged, because the switch still uses `getAction()`.

The pending reset from the first tap's ACTION_UP at level 0 is left alone. It was posted at that lift to run 800 ms later, and letting it run restores the background as before. The only difference is that the second lift no longer re-posts it or turns the image red again. A drag started by a normal ACTION_DOWN is unaffected, since the flag is false throughout it.

The new field follows the file's existing style of public mutable fields. Nothing outside uses it. `DrawService` only constructs the listener with `this`, so the constructor and the existing fields stay as they are. I also update the comment in the double-tap branch to explain why the rest of the touch is ignored.

A test should feed the listener DOWN, UP, DOWN (reported as a double tap), MOVE and UP. It should check that `bgParams` is unchanged, that `updateViewLayout` is not called, and that at level 0 no red image is set on the final UP. A fresh DOWN and MOVE afterwards should then move the window by delta divided by `bgScale` as usual.

@@ -16,6 +16,8 @@
     public int startLayoutX, startLayoutY;   // Layout position at ACTION_DOWN
     public float downRawX, downRawY;           // Finger position at ACTION_DOWN
     public int toolLevel;
+    // Set by a double tap and cleared by the next ACTION_DOWN; the rest of that touch is swallowed.
+    public boolean ignoreRestOfGesture;
 
     public DragTouchListener(DrawService service) {
         this.service = service;
@@ -25,7 +27,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Let the gesture detector handle double taps first
         if (service.gestureDetector.onTouchEvent(event)) {
-            // Double tap detected — toggle the chat head and table view, consume the event
+            // Double tap detected — toggle the chat head and table view, consume the event.
+            // The detector fires on the second ACTION_DOWN, which never reaches the switch below,
+            // so the drag start values still belong to the first tap. The MOVE and UP events
+            // that follow must neither drag the window nor flash the background.
+            ignoreRestOfGesture = true;
             if (service.chatHeadView != null) {
                 // The table view is removed together with the chat head.
                 service.windowManager.removeView(service.chatHeadView);
@@ -45,6 +51,9 @@
 
             // ── FINGER DOWN ──────────────────────────────────────────────
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts; any double tap before it is over
+                ignoreRestOfGesture = false;
+
                 // Level 3 is the default. Only levels 1 to 4 set a scale; any other level keeps
                 // the current bgScale.
                 toolLevel = service.getSharedPreferences("DrawView", Context.MODE_PRIVATE).getInt("8Balltool", 3);
@@ -70,6 +79,11 @@
 
             // ── FINGER MOVING ────────────────────────────────────────────
             case MotionEvent.ACTION_MOVE:
+                if (ignoreRestOfGesture) {
+                    // Still the double-tap touch: keep the window where it is
+                    return true;
+                }
+
                 // How far has the finger moved since touchdown?
                 int deltaX = (int)(event.getRawX() - downRawX);
                 int deltaY = (int)(event.getRawY() - downRawY);
@@ -87,6 +101,12 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                if (ignoreRestOfGesture) {
+                    // End of the double-tap touch: no red flash and no new reset
+                    ignoreRestOfGesture = false;
+                    return true;
+                }
+
                 // Show the red background for a moment when the tool level is 0
                 if (toolLevel == 0) {
                     // The reset runs 800 ms later unless the next ACTION_DOWN cancels it first.
